Code that decides whether to show the chat bubble on a screen has to pick the matching flag getter by hand and unbox a Boolean that may be null, which throws. A single null-safe way to ask "is the bubble shown on this screen?" is wanted.

The setting carries four boxed display flags: actions, apartments, complexes and main. Each has only a getter that returns the Boolean as stored, under a capitalised name such as Actions() or Main(). The fields start as false, but the setters and fluent methods accept null. Gson can also leave a field null when the JSON holds an explicit null for that key. A caller that writes something like if (setting.Actions()) gets a NullPointerException in that case. Every screen that decides whether to show the bubble also has to know which of the four getters belongs to it.

I want a small enum that names the four screens and a boolean method, isShownOn(Screen), that returns true only when the matching flag is Boolean.TRUE. Using Boolean.TRUE.equals treats null the same as false. That is the safe default for a display toggle. I prefer one method keyed by an enum over four more per-flag helpers. A screen can then hold its Screen value and ask the same question, and the existing getters stay exactly as they are for current callers.

The enum is a nested type, not a field. Gson serialisation, equals, hashCode, toString and the Parcel order are all untouched, and so is anything that reads lists of these settings from a search response. The switch maps MAIN through the default branch, so every constant has a return. A null Screen argument throws a NullPointerException from the switch, which is reasonable because the caller must name a screen. A test should cover a default instance, a true flag and a flag set to null.

On a fresh instance, isShownOn(Screen.MAIN) returns false. After main(true), it returns true while isShownOn(Screen.ACTIONS) is still false. After setActions(null), unboxing the result of Actions() throws today, and isShownOn(Screen.ACTIONS) returns false.

@@ -22,6 +22,16 @@
  * ChatWidgetSwitch
  */
 public class ChatWidgetSwitch implements Parcelable {
+  /**
+   * Screens on which the chat bubble can be shown.
+   */
+  public enum Screen {
+    MAIN,
+    ACTIONS,
+    APARTMENTS,
+    COMPLEXES
+  }
+
   @SerializedName("cid")
   private String cid = null;
 
@@ -220,6 +230,22 @@
 
   public void setMain(Boolean main) {
     this.main = main;
+  }
+
+  /**
+   * Whether the chat bubble is shown on the given screen; a null flag counts as not shown.
+   */
+  public boolean isShownOn(Screen screen) {
+    switch (screen) {
+      case ACTIONS:
+        return Boolean.TRUE.equals(actions);
+      case APARTMENTS:
+        return Boolean.TRUE.equals(apartments);
+      case COMPLEXES:
+        return Boolean.TRUE.equals(complexes);
+      default:
+        return Boolean.TRUE.equals(main);
+    }
   }
 
 
